Whatever is shared from the app arrives as a bare link. The person receiving it gets no word on what the link is about, and a mail app opens a draft with no subject, so the sender has to type both by hand. Let a screen supply a short message to go with the link, and a subject for the apps that use one. Both are optional and stay in force for that screen's later shares until they are changed or cleared. A screen that supplies neither must share exactly what it shares today.

Today share() puts one thing into the ACTION_SEND intent: the string it receives, as EXTRA_TEXT. There is no subject extra, and the class holds nothing but the context that a caller could influence. Whoever receives the share sees a link and nothing else. For a page about a health reading that is a poor introduction, since a bare link from a friend gives no reason to open it.

The natural place to solve this is share(), because the file's opening comment says each share method ends there. If the extra text is added at that single point, every kind of share gets it at once. The alternative is an additional message parameter on each public share method, which would mean a second version of every signature for something most callers leave out. Keeping the message and subject on the instance avoids that, and it fits how the class is used: the activities I know of each construct their own ShareUtil with themselves as context, so the state belongs to one screen.

Instance state has one consequence that needs stating: the values persist. A screen that shares two different things through one instance has to set the message again before the second share, or clear it. I considered wiping the values after each share, but then a user who backs out of the chooser and taps share again would silently get a bare link. Persisting until changed is easier to predict, and I say so in the Javadoc of setMessage and setSubject. Passing null or an empty string clears either one.

The order inside the text matters. Many apps find links by scanning the text, and words placed directly after a link can be swallowed into it. So the message goes first, then a line break, then the link on the last line. The link string itself is not altered. The subject goes into EXTRA_SUBJECT, the standard extra that mail apps read for a draft's subject line. Apps with no notion of a subject are free to ignore it, so sending it does no harm there.

A concrete case: MyCodeActivity calls shareCode with its own string, and that argument reaches share() unchanged. Suppose the string is "ABC123". Under the present lines EXTRA_TEXT is "ABC123" and no subject is set. Under the new lines, with nothing configured, the result is identical. After setMessage("My code") the text becomes "My code", a line break, then "ABC123". After setSubject("Pairing") the intent also carries "Pairing" as its subject, while the text stays as it was.

For the unset case I want the intent to be the same as before, not merely similar. That is why the subject extra is added only when there is a subject, instead of always being put with a possibly null value. An empty message is treated like a missing one, because otherwise the shared text would start with a stray blank line. I do not trim, so a message made only of spaces counts as text; that is the caller's choice to make. The chooser heading is a separate matter and keeps its null title, so the system default still shows there. The log line continues to record only the link.

Two comments need to follow the behaviour. The opening comment describes the string as being wrapped in the intent, and the class Javadoc says the URL is offered as text; both remain true only when no message is set, so each gets a sentence about the additions. The remark that shareCode and shareHealth pass their argument through unchanged still holds up to share(), and the new sentence follows it directly.

A test should capture the started chooser, take the inner intent from its EXTRA_INTENT, and check four things. With nothing set, the text equals the link and no subject extra exists. With a message, the link stands alone on the last line. With a subject only, the text is still the bare link. After setting both and then clearing them with null, the intent is back to the first case. An empty string deserves the same check as null, since both are meant to clear.

@@ -2,7 +2,8 @@
  * Each share method concatenates its arguments into a URL string and passes it to the private
  * share(). share() wraps the string in a plain-text ACTION_SEND intent inside a chooser and starts
  * it from the context given at construction. shareCode and shareHealth pass their argument through
- * unchanged.
+ * unchanged. A message set with setMessage() is put on the line above the URL string, and a subject
+ * set with setSubject() travels as EXTRA_SUBJECT; without them the string is shared alone.
  */
 package com.galdaro.xband.third;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds share page URLs from health readings and hands them to share(), which offers the URL as
- * text through Android's share sheet.
+ * text through Android's share sheet. An optional message and subject can be set to go with the
+ * URL; they apply to every share made through the same instance.
  */
 public class ShareUtil {
 	
@@ -26,11 +28,37 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Text that goes above the URL, or null or empty to share the URL alone.
+	 */
+	private String mMessage;
+
+	/**
+	 * Subject for targets that have one, such as mail apps, or null or empty for none.
+	 */
+	private String mSubject;
+
 	private static final String TAG = "ShareSDK";
 
 	public ShareUtil(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the text that introduces the URL. It stays in force for all later shares until it is
+	 * changed; null or an empty string clears it.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+	}
+
+	/**
+	 * Sets the subject sent along with the URL. It stays in force for all later shares until it is
+	 * changed; null or an empty string clears it. Targets without a subject may ignore it.
+	 */
+	public void setSubject(String subject) {
+		mSubject = subject;
 	}
 	
 	@Deprecated
@@ -49,7 +77,16 @@
 		Log.i(TAG, "ShareUtil -> share.. " + "url: " + url);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, url);
+		String text = url;
+		if (mMessage != null && !mMessage.isEmpty()) {
+			// The URL goes last, on its own line, so that apps which detect links do not take
+			// the message for a part of it.
+			text = mMessage + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (mSubject != null && !mSubject.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		}
 		// A null title lets the system show its default chooser heading.
 		Intent chooser = Intent.createChooser(intent, null);
 		// Android refuses startActivity from a non-Activity context, such as the application
